The update tests never show that a failed or skipped update leaves the next one free to succeed. After a connection error, nothing checks that the server's quotes still arrive once it is up. After the offline exit, nothing checks that a later try with a network reaches the server again. Both tests are wanted, since a day wrongly marked as updated would silently block updates until the next day. Starting the server mid-test also needs to fail clearly if the server never comes up, so such a fault is not mistaken for an update bug.

The test class drives UpdateApp against a QuotesServer started as a separate java process on a free port. The first test shows that a second update right after a good one reports "No updates Available", so UpdateApp probably records the day of a successful update somewhere. The test named updateErrorsLeaveTheNextTryOpen only shows that two failed tries in a row both report "Error in Connection". Its last part shows that with no active network UpdateApp finishes with the toast "The device is not connected to internet".

None of this proves what the test's name promises. A failed try could wrongly record the day, and the second failure would still read "Error in Connection", because no server runs at all. The case that matters, an error followed by a working server, is never exercised. The offline path is the same: the test stops right after the toast, so an offline exit that marks the day or leaves some flag behind would pass unnoticed.

I want two sharper checks. The first is a new test that runs update() with no server and expects "Error in Connection", then calls startServer() and runs update() again. On an empty database the second try must give exactly the message the first test expects: "New category added Life\nNew category added Wisdom\n2 SMS added to Life\n2 SMS added to Wisdom\n". Both getSearch("life") and getSearch("wisdom") on the activity's dbsource must then return 2 rows. Today that sequence is never run. If an error recorded the day, the second try would probably say "No updates Available", and the new test would catch it.

The second check extends the existing error test. Before the network is switched off, I keep the ConnectivityManager and its current getActiveNetworkInfo() value. After the offline assertions I put that NetworkInfo back and call ShadowAlertDialog.reset(). Then update() must again show "Error in Connection", which proves the offline exit did not skip the next real try. The reset matters: the offline path shows only a toast, so without it message() would still return the earlier "Error in Connection" dialog and the check would pass for the wrong reason. This needs an import of android.net.NetworkInfo. Reusing the saved object is simpler and truer than building a fresh NetworkInfo through the shadow's factory, because the next try then sees the same network as the first tries did.

The new test starts the server partway through, after an error, so startServer() has to be trustworthy. Today it polls up to 100 times, 100 ms apart, and after about ten seconds it simply returns, as its comment says. If stubs/QuotesServer.java fails to compile, the test goes on and fails on a message assertion. That failure would read exactly like the bug the new test is meant to find. I make startServer() call fail() in two cases: when server.isAlive() turns false inside the loop, giving the exit code and port, and when the loop runs out. AssertionError is not an Exception, so the catch around the socket attempt does not swallow it. Only the static import of fail is new. The comment above the loop changes, because "it returns anyway" would become false.

I considered a retry or restart inside startServer() instead of failing. A restart would hide a broken stub, while a clear failure tells the maintainer where to look. The port handling stays as it is: freePort() still picks the port and writes the url into the pref preferences before each test.

Edge cases: the new test depends on quotes.db being empty when it starts, like the first test does. Robolectric gives each test a fresh application, so that probably holds. The first update() in the new test runs inline because freePort() overrides the executor with Runnable::run, so its error dialog exists before startServer() is called. In the network check, setActiveNetworkInfo(network) restores whatever default Robolectric supplied. That is the same state the first two update() calls in that test ran under, so the restored try should behave exactly like them.

As a worked example, take the new test under a faulty UpdateApp that stores the date on error. The first update() gives "Error in Connection" under both the old and the new tests. With the server up, the second update() would give "No updates Available", and the equality with the four-line message fails. Under a correct UpdateApp it gives the four-line message, and both searches return 2.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.net.ServerSocket;
@@ -60,9 +62,12 @@
 
 	void startServer() throws Exception {
 		server=new ProcessBuilder("java", "stubs/QuotesServer.java", ""+port, "stubs/quotes.txt").inheritIO().start();
-		// Polls up to 100 times, 100 ms apart, for the server to accept; after about ten seconds
-		// it returns anyway.
+		// Polls up to 100 times, 100 ms apart, for the server to accept. A server that exits
+		// early, or still refuses after about ten seconds, fails the test here so that a missing
+		// server is not reported as a wrong update message.
 		for(int i=0;i<100;i++){
+			if(!server.isAlive())
+				fail("QuotesServer exited with code "+server.exitValue()+" before accepting on port "+port);
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
@@ -70,6 +75,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("QuotesServer did not accept on port "+port+" within about ten seconds");
 	}
 
 	UpdateApp update() {
@@ -125,8 +131,29 @@
 		update();
 		assertEquals("Error in Connection", message());
 		// Without an active network, UpdateApp must finish at once with a toast.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network=connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(update().isFinishing());
 		assertEquals("The device is not connected to internet", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the next try must reach the connection again; the reset
+		// keeps the earlier error dialog from answering for it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowAlertDialog.reset();
+		update();
+		assertEquals("Error in Connection", message());
+	}
+
+	@Test
+	public void updateSucceedsOnceTheServerComesUpAfterAnError() throws Exception {
+		// The first try finds no server and must not count as the day's update.
+		update();
+		assertEquals("Error in Connection", message());
+		startServer();
+		UpdateApp app=update();
+		// The failed try must have left the database empty, so the whole data file arrives now.
+		assertEquals("New category added Life\nNew category added Wisdom\n2 SMS added to Life\n2 SMS added to Wisdom\n", message());
+		assertEquals(2, app.dbsource.getSearch("life").size());
+		assertEquals(2, app.dbsource.getSearch("wisdom").size());
 	}
 }
